The settings screen gives no trace of what it decides. A back press during progress, a null row list, a null progress value and a click on the background row with nothing to choose from all end silently, so they look the same as a screen that is broken. Successful clicks and row updates leave no record either.

Please make these outcomes readable in logcat under one tag, including how long the progress overlay has been up. Ignored or odd input should stand out from normal traffic. What the screen shows and which actions it calls must stay as they are.

The settings screen makes several small decisions, and none of them is recorded. When someone says that a row does nothing or that back is dead, the code offers several possible explanations and no way to tell them apart. I want each of these decisions to leave one line in logcat, without changing any of the decisions themselves.

The clearest case is `onBackPressed`. It calls `actions.onBackPressed()` only if `viewModel.progress.value` is not true, and there is no else branch. With progress at true, the press simply disappears. That is intended, but if the progress value never returns to false, the user is stuck on the screen and the log says nothing about why.

The two observers have the same gap. The `uiItems` observer runs `it?.let(adapter::submit)`, so a null list is dropped and the old rows stay. The progress observer applies a value only when it is not null, so a null leaves the overlay in whatever state it had. Either case can leave the screen out of step with the view model, and neither is reported anywhere.

The click listener hides two more cases in one expression. For a `SettingsUiItem.Background` row, `takeIf { it.isNotEmpty() }` turns an empty list into null and the click ends there. If the selected background is missing from the list, `indexOf` returns -1 and the formula picks index 0. The second case does call the action, but it suggests that the row's data is inconsistent, and today it looks like a normal step.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. All messages share one tag, held in a private companion object so that the nested `SettingsAdapter` can use it too. The messages begin with `back:`, `rows:`, `progress:` or `click:`, so one area can be filtered by text. A logger passed into `SettingsAdapter` would be an alternative, but it would change a public constructor merely to carry a tag.

The levels separate normal traffic from surprises. Accepted clicks, row updates and progress changes go to debug. An ignored back press goes to info, since the behaviour is correct but the user notices it. A null list, a null progress value, an empty background list and a selection missing from its list go to warning, because each of them points at data that is probably wrong upstream.

For a stuck overlay, the useful fact is how long it has been up, so the fragment remembers when it first applied true and clears that when it applies false. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. A repeated true keeps the first time, because `LiveData` delivers its current value again to a new view and a restart would hide a long wait.

This duration has limits that I accept. If back arrives while the value is true but the observer has not yet run, the message reports 0 ms. A false delivered while the overlay was never up also reports 0 ms. If progress ends and starts again while the fragment has no view, the observer misses the gap and the time runs on from the first true. The field is read only for logging, so none of this affects behaviour.

Take a background row bound at position 4 with backgrounds [A, B, C] and C selected. Today the click computes (2 + 1) % 3, passes A to `onShapeBackgroundSelected` and leaves no record. With the change it still passes A, and the log reads `click: row 4, background 2 -> 0 of 3`. If D is selected instead, the index is -1 and A is still chosen, but a warning naming D comes first, followed by `background -1 -> 0 of 3`.

With an empty list on the same row, the present code does nothing at all. The new code also calls no action, but it warns `click: row 4, no backgrounds offered, nothing done`. To allow that, I unfold the `takeIf` and `let` chain into an explicit `if`, and the current and next index become local values. The arithmetic is the same, so each input still leads to the same choice.

The other rows follow the same pattern. The content type row still turns `New` into `Old` and any other value into `New`, and the message gives both names. Every remaining typed row logs its position and type before `onItemClicked`. I log before calling the action in all cases, so if the action throws, the last line already says which click led there.

For the rows, `submit` reports the new count, the old count and the count per kind. A first list of two switches and one navigation row gives `rows: 3 replace 0, {Switch=2, Navigation=1}`. The kinds come from a `when` over `SettingsUiItem` with no else branch, so if the type is sealed, as it probably is, a new kind has to be named there. I leave titles and info text out, because they are long and localised, and a count answers the question of what arrived.

Existing code that creates the screen is not affected. The navigation screen and the factory both call `SettingsFragment()` without arguments, and that still works, as the new state is a private field with a default of null. The comment above the `uiItems` observer says that a null list is ignored, so I reword it to say that the list is only logged.

Tests should pin down the behaviour first: back with progress true calls no action, back with false or null calls it once, an empty background list calls nothing, and a missing selection picks the first background. For the log, I would check that each silent case writes exactly one line at its level, and that two true values followed by false report the time since the first true. `Log` and `SystemClock` are platform classes, so a plain JVM test probably needs Robolectric or stubbed defaults.

@@ -9,6 +9,8 @@
 package com.garvolor.colorbynumber.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
 
 	override val nodeName: NodeName = GameStartNode.SETTINGS
 
+	/**
+	 * Elapsed realtime at which the overlay was first shown, or null while it is hidden. Used only
+	 * for the log.
+	 */
+	private var progressShownSince: Long? = null
+
 	override fun onScopeCreated(scope: Scope) {
 		scope.installModules(installCommonCoroutinesDependencies(scope.name.toString(), scope.parentScope))
 		scope.installViewModel(owner = this)
@@ -69,7 +77,11 @@
 	override fun onBackPressed() {
 		// Back is ignored only while progress shows. A null or false value lets it through.
 		if (viewModel.progress.value != true) {
+			Log.d(LOG_TAG, "back: passed to the actions")
 			actions.onBackPressed()
+		} else {
+			// Nothing on screen answers this press, so the log is its only trace.
+			Log.i(LOG_TAG, "back: ignored, progress has shown for ${progressMillis()} ms")
 		}
 	}
 
@@ -105,8 +117,17 @@
 			// Drops observers left by this lifecycle owner before adding one, so rows are not
 			// submitted twice.
 			removeObservers(viewLifecycleOwner)
-			// A null list is ignored, and each non-null list replaces all rows.
-			observe(viewLifecycleOwner, Observer { it?.let(adapter::submit) })
+			// A null list is only logged, and each non-null list replaces all rows.
+			observe(
+				viewLifecycleOwner,
+				Observer { items ->
+					if (items == null) {
+						Log.w(LOG_TAG, "rows: null list ignored, ${adapter.itemCount} rows kept")
+					} else {
+						adapter.submit(items)
+					}
+				}
+			)
 		}
 
 		val loadBackground = view.findViewById<View>(R.id.loadBackground)
@@ -123,10 +144,36 @@
 						val visibility = if (it) View.VISIBLE else View.GONE
 						loadBackground.visibility = visibility
 						progress.visibility = visibility
+						logProgress(it)
+					} else {
+						Log.w(LOG_TAG, "progress: null value ignored, overlay left as it is")
 					}
 				}
 			)
 		}
+	}
+
+	/**
+	 * Logs a progress value that has just been applied. A repeated true, for example one delivered
+	 * to a new view, does not restart the time.
+	 */
+	private fun logProgress(isShown: Boolean) {
+		if (isShown) {
+			progressShownSince = progressShownSince ?: SystemClock.elapsedRealtime()
+			Log.d(LOG_TAG, "progress: shown for ${progressMillis()} ms so far")
+		} else {
+			Log.d(LOG_TAG, "progress: hidden after ${progressMillis()} ms")
+			progressShownSince = null
+		}
+	}
+
+	/**
+	 * How long the overlay has been up, or 0 while it is hidden.
+	 */
+	private fun progressMillis(): Long = progressShownSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+	private companion object {
+		const val LOG_TAG = "SettingsFragment"
 	}
 
 	/**
@@ -141,9 +188,24 @@
 		private var items: List<SettingsUiItem> = emptyList()
 
 		fun submit(newItems: List<SettingsUiItem>) {
+			val kinds = newItems.groupingBy { kindOf(it) }.eachCount()
+			Log.d(LOG_TAG, "rows: ${newItems.size} replace ${items.size}, $kinds")
 			items = newItems
 			// Every submit rebinds all rows; nothing is diffed.
 			notifyDataSetChanged()
+		}
+
+		/**
+		 * Names the row kind for the log, without the texts that the row shows.
+		 */
+		private fun kindOf(item: SettingsUiItem): String = when (item) {
+			is SettingsUiItem.Simple -> "Simple"
+			is SettingsUiItem.Info -> "Info"
+			is SettingsUiItem.Switch -> "Switch"
+			is SettingsUiItem.Messages -> "Messages"
+			is SettingsUiItem.Navigation -> "Navigation"
+			is SettingsUiItem.Background -> "Background"
+			is SettingsUiItem.ContentType -> "ContentType"
 		}
 
 		class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -187,16 +249,33 @@
 					// typed row reports its type to onItemClicked. The content type flips New to
 					// Old, and any other value becomes New.
 					when (item) {
-						is SettingsUiItem.Background -> item.availableBackgrounds.takeIf { it.isNotEmpty() }?.let {
-							// With backgrounds [A, B, C] and C selected, (2 + 1) % 3 = 0 picks A.
-							// A selection missing from the list gives index -1, which picks the
-							// first. An empty list does nothing.
-							actions.onShapeBackgroundSelected(it[(it.indexOf(item.selectedBackground) + 1) % it.size])
+						is SettingsUiItem.Background -> {
+							val backgrounds = item.availableBackgrounds
+							val current = backgrounds.indexOf(item.selectedBackground)
+							if (backgrounds.isEmpty()) {
+								// An empty list does nothing, so the log is the only trace of the click.
+								Log.w(LOG_TAG, "click: row $position, no backgrounds offered, nothing done")
+							} else {
+								if (current == -1) {
+									Log.w(LOG_TAG, "click: row $position, ${item.selectedBackground.name} is not among the backgrounds offered")
+								}
+								// With backgrounds [A, B, C] and C selected, (2 + 1) % 3 = 0 picks A.
+								// A selection missing from the list gives index -1, which picks the
+								// first.
+								val next = (current + 1) % backgrounds.size
+								Log.d(LOG_TAG, "click: row $position, background $current -> $next of ${backgrounds.size}")
+								actions.onShapeBackgroundSelected(backgrounds[next])
+							}
 						}
-						is SettingsUiItem.ContentType -> actions.onContentTypeSelected(
-							if (item.selectedContentType == ContentType.New) ContentType.Old else ContentType.New
-						)
-						else -> actions.onItemClicked(t)
+						is SettingsUiItem.ContentType -> {
+							val next = if (item.selectedContentType == ContentType.New) ContentType.Old else ContentType.New
+							Log.d(LOG_TAG, "click: row $position, content type ${item.selectedContentType.name} -> ${next.name}")
+							actions.onContentTypeSelected(next)
+						}
+						else -> {
+							Log.d(LOG_TAG, "click: row $position, $t")
+							actions.onItemClicked(t)
+						}
 					}
 				}
 			})
